The evaluation screen always lists its sections in one fixed order, and its toolbar menu is empty. Someone who wants to find the weakest sections, or one section by name, has to read every card. Let the user choose the order from a toolbar menu titled "Ordenar por": code, name, lowest score first or highest score first. Code stays the default and gives today's order. In the two score orders, sections with no answers yet go last, because their zero is not a real score. The choice must survive returning from a section and the screen being recreated.

The screen reads one row per section and shows each as a card. The only order it has is the one in which the cursor hands over the rows: the loop appends each Secao to secoes, and that list goes straight to a new SecaoAdapter. The query names codigo_secao, so that order is probably by section code. Nothing on the screen lets the user change it.

The toolbar offers no help either. onCreateOptionsMenu returns true without adding anything, so the menu is empty. Each row already carries a score in nota and a count of answered questions in qde_perguntas_respondidas, so everything needed to rank the sections is read today and then used only as card text.

Three rows show the gap. Say code 1 is "Ética" with nota 7.5 and four answers, code 2 is "Trabalho" with nota 0.0 and no answers, and code 3 is "Afeto" with nota 3.0 and two answers. Delivered in code order, they appear today as Ética, Trabalho, Afeto, whatever the user is looking for. With lowest score first they should read Afeto, Ética, Trabalho. With highest score first they should read Ética, Afeto, Trabalho.

The place of Trabalho is deliberate. A section nobody has answered reads as 0.0, since getDouble on Android typically gives 0.0 for a null column as well. A plain numeric sort would fill the top of the lowest-first list with untouched sections and bury the truly weak ones. So I split the rows on whether respondidas is above zero, sort only the answered ones by score, and append the rest. A section that was answered and really scored 0.0 still comes first in lowest-first order, which is correct.

I could push the ordering into the query, since codigo_secao is already passed there as a string. I don't, because I would be relying on how queryRecords treats that argument, and the unanswered-last rule would need an SQL expression in a helper parameter that seems meant for a column name. An evaluation has few sections, so sorting in memory costs almost nothing and the rule stays readable in Kotlin.

Sorting the Secao objects themselves is awkward as well. The loop turns numbers into strings before building them, and as text "10.0" sorts before "7.5". I would have to parse back a value I had as a Double a moment earlier. Instead, each row is kept as a small private LinhaSecao holding the Secao together with its name, its numeric nota and its answered count. The Secao receives the same strings as before, because toString is applied to the same values.

That leads to splitting the work in two. listarSecoes reads the rows, stores them in linhas in query order and calls mostrarSecoes, which builds secoes and attaches the layout manager and adapter. Choosing another order calls only mostrarSecoes, so no query runs just to rearrange rows that are already in memory. Since linhas keeps the query order, going back to code simply shows it as it stands, and that order is the default, so anyone who never opens the menu sees the list they see today.

listarSecoes keeps its signature and still returns secoes. That list now holds the sections in the order shown, and it is the same list given to the adapter, so positions in the two agree. SecaoAdapter casts its context to AvaliacaoActivity before launching SecaoActivity, and it still receives this activity as its context, so opening a section from a card works in every order.

Ordering by name needs some care with Portuguese. Comparing strings by character value puts "Ética" after "Trabalho", because É lies beyond the plain Latin letters, so the three sample rows would come out as Afeto, Trabalho, Ética. java.text.Collator compares them as a reader expects and gives Afeto, Ética, Trabalho. It follows the device locale, which is acceptable for a list shown to that user. A null nome is treated as an empty string for sorting only; the Secao still gets whatever the cursor returned.

Ties also need a predictable outcome. Kotlin's sortedBy, sortedByDescending and sortedWith are all stable, so sections with equal scores or equal names keep their query order. The unanswered group keeps that order too, because partition does not disturb it. Two sections at 5.0 therefore do not swap places between one listing and the next.

I build the menu in code, as an "Ordenar por" submenu with one entry per OrdemSecoes value in an exclusive checkable group, so the current order is marked. A menu resource and string resources would suit translation better, but the labels are few and can move there later without touching the behaviour. The item ids are 1 to 4, far from the generated value of R.id.action_sobre and from the platform's home id, so the about item and everything else still reach the existing when. Picking the order already in use changes nothing and leaves the scroll position alone.

The choice lives in the activity, so returning from a section uses it: onResume lists again and goes through the same display step. A section that has just been answered may move to another position in a score order, which is the point of ranking. If the activity is recreated, on rotation for example, the field would fall back to code, so onSaveInstanceState stores the enum name and onCreate restores it before anything is listed or the menu is built. I store the name rather than the ordinal so the value does not depend on the declaration order. Opening another evaluation starts from code again, since nothing is written to permanent storage.

One thing still has to be checked: whether view_resposta_secao counts questions marked not applicable as answered. If it does, a section made up only of those would be ranked by its nota instead of going last. I take the column at its word here, since its name says answered, and any adjustment would be confined to the partition condition.

A test should feed the three sample rows and check secoes in each of the four orders, with two equal scores added to pin the tie rule. It should confirm that the untouched default matches the cursor order, that choosing an order runs no further query, and that recreating the activity after choosing lowest score keeps both the order and the checked item. An empty cursor should give an empty list in every order, which follows from sorting and partitioning an empty list.

@@ -5,7 +5,9 @@
  * queries view_resposta_secao for that id and rebuilds the adapter. onResume repeats the lookup
  * and listing, so the list is reloaded whenever the screen comes back to the foreground.
  * onActivityResult can replace the id and title from a returned Secao, and the onResume that
- * follows then lists that evaluation's sections.
+ * follows then lists that evaluation's sections. The "Ordenar por" toolbar menu orders the cards
+ * by code, name or score; the rows already read are shown again in the new order without another
+ * query, and the chosen order is kept in the saved instance state.
  */
 package br.com.ixdanex.conscienciometro
 
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
 
 class AvaliacaoActivity : AppCompatActivity() {
     companion object {
@@ -28,6 +31,32 @@
          * onCreate and onResume both assign it before calling listarSecoes.
          */
         private lateinit var database: DatabaseHelper
+
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val ESTADO_ORDEM = "ordem_secoes"
+        private const val GRUPO_ORDEM = 1
+    }
+
+    /**
+     * One row of the query: the Secao shown on the card plus the values used to order it, kept
+     * as numbers because Secao receives them as strings.
+     */
+    private class LinhaSecao(
+            val secao: Secao,
+            val nome: String,
+            val nota: Double,
+            val respondidas: Int)
+
+    /**
+     * Orders offered in the toolbar menu; itemId identifies the menu item and rotulo is its text.
+     */
+    private enum class OrdemSecoes(val itemId: Int, val rotulo: String) {
+        CODIGO(1, "Código"),
+        NOME(2, "Nome"),
+        MENOR_NOTA(3, "Menor nota"),
+        MAIOR_NOTA(4, "Maior nota")
     }
 
     private var tituloAvaliacao: String? = null
@@ -36,17 +65,22 @@
      */
     private var avaliacaoId: Int? = null
     /**
-     * Replaced by a new list on every listarSecoes call and handed to a new SecaoAdapter each
-     * time.
+     * The sections in the order shown. Replaced by a new list whenever the sections are read or
+     * the order changes, and handed to a new SecaoAdapter each time.
      */
     lateinit var secoes: ArrayList<Any>
+    /**
+     * Rows read by the last listarSecoes call, in the order the query returned them.
+     */
+    private var linhas: List<LinhaSecao> = emptyList()
+    private var ordem: OrdemSecoes = OrdemSecoes.CODIGO
     private var secoesAdapter: SecaoAdapter? = null
     lateinit var secoesView: RecyclerView
     lateinit var avaliacao : Avaliacao
 
     /**
-     * Copies each returned row into a Secao, installs a fresh layout manager and adapter on
-     * secoesView, and returns the list; secoesView and database must already be set.
+     * Reads every section of the evaluation, shows them in the chosen order through
+     * mostrarSecoes, and returns the list shown; secoesView and database must already be set.
      */
     fun listarSecoes(): ArrayList<Any> {
         val selectArgs = ContentValues()
@@ -54,8 +88,7 @@
 
         val listarSecoes = database.queryRecords(false,"view_resposta_secao", "codigo_secao", selectArgs, null)
 
-        secoes = ArrayList()
-        secoes.clear()
+        val linhasLidas = ArrayList<LinhaSecao>()
 
         Log.v("LISTAR", "passou pelo listarSecoes")
 
@@ -68,19 +101,23 @@
             // Every column is looked up by name with getColumnIndexOrThrow, so a missing column
             // throws IllegalArgumentException; ints become strings such as "3" and doubles become
             // strings such as "7.5".
+            val nome = listarSecoes.getString(listarSecoes.getColumnIndexOrThrow("nome"))
+            val nota = listarSecoes.getDouble(listarSecoes.getColumnIndexOrThrow("nota"))
+            val respondidas = listarSecoes.getInt(listarSecoes.getColumnIndexOrThrow("qde_perguntas_respondidas"))
+
             val secao = Secao(
                     listarSecoes.getInt(listarSecoes.getColumnIndexOrThrow("_id")).toString(),
                     listarSecoes.getInt(listarSecoes.getColumnIndexOrThrow("avaliacao_id")).toString(),
                     listarSecoes.getString(listarSecoes.getColumnIndexOrThrow("nome_avaliacao")),
                     listarSecoes.getInt(listarSecoes.getColumnIndexOrThrow("codigo_secao")).toString(),
-                    listarSecoes.getString(listarSecoes.getColumnIndexOrThrow("nome")),
+                    nome,
                     listarSecoes.getDouble(listarSecoes.getColumnIndexOrThrow("soma")).toString(),
-                    listarSecoes.getDouble(listarSecoes.getColumnIndexOrThrow("nota")).toString(),
+                    nota.toString(),
                     listarSecoes.getInt(listarSecoes.getColumnIndexOrThrow("qde_perguntas")).toString(),
-                    listarSecoes.getInt(listarSecoes.getColumnIndexOrThrow("qde_perguntas_respondidas")).toString(),
+                    respondidas.toString(),
                     listarSecoes.getInt(listarSecoes.getColumnIndexOrThrow("qde_perguntas_nao_aplicaveis")).toString())
                             
-            secoes.add(secao)
+            linhasLidas.add(LinhaSecao(secao, nome ?: "", nota, respondidas))
             
             Log.v("LISTANDO", secao.id + " - " + secao.titulo)
             listarSecoes.moveToNext()
@@ -89,8 +126,22 @@
         // Closed once every row has been copied into Secao objects.
         listarSecoes.close()
 
+        linhas = linhasLidas
+        mostrarSecoes()
+
+        return secoes
+    }
+
+    /**
+     * Rebuilds secoes from the rows already read, in the chosen order, and installs a fresh
+     * layout manager and adapter on secoesView.
+     */
+    private fun mostrarSecoes() {
+        secoes = ArrayList()
+        secoes.addAll(ordenarLinhas().map { it.secao })
+
         // A new layout manager and adapter are created on every call, replacing whatever the
-        // previous onCreate or onResume attached.
+        // previous listing attached, so the list starts again from the top.
         secoesView.layoutManager = LinearLayoutManager(this)
         secoesAdapter = SecaoAdapter(this, R.layout.cardview_secao, this.secoes)
         secoesView.adapter = secoesAdapter
@@ -98,8 +149,22 @@
 
         secoesAdapter?.notifyDataSetChanged()
         Log.v("COUNT", secoes.size.toString())
-
-        return secoes
+    }
+
+    /**
+     * Returns the rows in the chosen order. The sorts are stable, so ties keep the query order.
+     */
+    private fun ordenarLinhas(): List<LinhaSecao> {
+        // A section without answers has no real score, so both score orders leave it at the end.
+        val (avaliadas, semResposta) = linhas.partition { it.respondidas > 0 }
+
+        return when (ordem) {
+            OrdemSecoes.CODIGO -> linhas
+            // Collator places accented letters beside the plain ones, so "Ética" precedes "Trabalho".
+            OrdemSecoes.NOME -> linhas.sortedWith(compareBy<LinhaSecao, String>(Collator.getInstance()) { it.nome })
+            OrdemSecoes.MENOR_NOTA -> avaliadas.sortedBy { it.nota } + semResposta
+            OrdemSecoes.MAIOR_NOTA -> avaliadas.sortedByDescending { it.nota } + semResposta
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Unit {
@@ -149,6 +214,9 @@
 
         val ctx = this@AvaliacaoActivity
 
+        // Restored before the sections are listed, so a recreated screen opens in the same order.
+        savedInstanceState?.getString(ESTADO_ORDEM)?.let { ordem = OrdemSecoes.valueOf(it) }
+
         setContentView(R.layout.activity_avaliacao)
 
         val toolbar = findViewById(R.id.toolbar) as Toolbar
@@ -175,23 +243,50 @@
     }
 
     /**
-     * Returns true without inflating a menu, so the toolbar shows no menu items.
+     * Adds the "Ordenar por" submenu, with one exclusive option per OrdemSecoes value and the
+     * current order checked.
      */
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val submenu = menu.addSubMenu("Ordenar por")
+        for (opcao in OrdemSecoes.values()) {
+            submenu.add(GRUPO_ORDEM, opcao.itemId, Menu.NONE, opcao.rotulo)
+        }
+        submenu.setGroupCheckable(GRUPO_ORDEM, true, true)
+        submenu.findItem(ordem.itemId).isChecked = true
+
         return true
     }
 
     /**
-     * action_sobre is reported as handled with no further action; every other item goes to the
-     * superclass.
+     * An order option shows the sections again in that order. action_sobre is reported as handled
+     * with no further action; every other item goes to the superclass.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val opcao = OrdemSecoes.values().firstOrNull { it.itemId == item.itemId }
+        if (opcao != null) {
+            // Choosing the current order again keeps the list and its scroll position as they are.
+            if (opcao != ordem) {
+                item.isChecked = true
+                ordem = opcao
+                mostrarSecoes()
+            }
+            return true
+        }
+
         return when (item.itemId) {
             R.id.action_sobre -> {
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Keeps the chosen order by name, for onCreate to restore when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ORDEM, ordem.name)
     }
 
     /**
